On the all-comments screen, the refresh layout disappears whenever loading is reported, even when comments are already loaded. Reporting a comment triggers a reload, so a user who has just sent a report can lose sight of the list they were reading.

Please keep already loaded comments on screen during any reload, dimmed so that it is clear that something is in progress, and return them to full opacity when loading ends. When there are no comments yet, the refresh layout should stay hidden while loading, as it is now. This should hold for both the plain loading flag and the paging load states.

Two branches of AllCommentsCallback control the visibility of the refresh layout. Branch 0 casts its argument to Boolean, and branch 1 receives the flag in the lambda that it gives to fragment.handleListState. Both end in the same assignment, refreshLayout.isGone = isLoading. Nothing in that assignment asks whether the adapter already holds comments, so a first load and a reload of a full list are treated alike.

That is reasonable for a first load, because there is nothing to show yet. It is awkward for a reload. The class comment says that a finished report makes the list reload, so this is an ordinary path through the screen: the user reports one comment, and the others can vanish until loading ends. The layout is hidden in every case where handleListState calls the lambda with true. Whether it does so on each reload is decided in the fragment, but the callback should give a sensible result whenever it happens.

The information I need is already at hand. Branch 1 reads itemCount from fragment.adapter and passes it to handleListState, but the lambda ignores it when it sets isGone. If loading is true and itemCount is above zero, I can call that a reload and leave the layout visible. If itemCount is zero, hiding the layout is still right. This also covers the case where refreshComments empties the adapter first, because the count is then zero and the layout is hidden as it is today.

Simply leaving the layout untouched during a reload would remove the only sign of progress that this class gives. I therefore want the old comments dimmed while they may be out of date. Setting alpha is the safest way to do this, since isGone is an extension on View and alpha is a property of every View. Starting the layout's own refresh spinner would be an alternative, but that depends on the concrete type of refreshLayout and on who stops the spinner, and neither is settled in this class. Half opacity is a clear cue and should still leave the text readable.

Both branches need the same rule, so I put it in one private function, updateRefreshLayout, instead of extending two copies of the assignment. The function reads fragment.adapter.itemCount at the moment it runs. This way the decision uses the current count even if handleListState calls its lambda later than the load-state event. The adapter is only read when isLoading is true, because the && stops at a false left side.

Take a reload with isLoading true and 20 items in the adapter. Under the present lines isGone becomes true and all 20 comments disappear. Under the new lines isReloading is true, so isGone is false and alpha is 0.5. When loading ends, isLoading is false, so isGone stays false and alpha goes back to 1. For a first load with isLoading true and 0 items, isGone is true both before and after the change, and alpha is 1.

Alpha has to be written on every call, not only when a reload starts. Otherwise a list dimmed once would stay dim after loading ends. Setting it to 1 whenever isReloading is false covers a finished load, as well as an adapter that becomes empty while loading continues. A failed reload is restored in the same way, provided that handleListState reports false after an error. The present visibility logic already relies on that report to bring the layout back, so this adds no new dependency. The nullable cast of fragment.binding stays, so a missing binding still results in no action.

Two things outside this class still have to be checked. The fragment probably shows its own loading animation from handleListState, and during a reload that animation could now appear together with the dimmed list, so the combination should be looked at on a device. Branch 0 also starts to read fragment.adapter, which it does not do today, so the adapter must exist before a loading flag of true arrives. That is probably the case, but it is worth confirming. LoadStateCollector registers the callback with branch 1 through addLoadStateListener, and that call needs no change because the constructor keeps its two parameters.

A test should pin down the combinations of loading flag and item count for both branches: loading with no items hides the layout, loading with items leaves it visible at half opacity, and not loading shows it at full opacity. The most useful sequence is true followed by false with items present, because it would catch an alpha that is never restored. The class comment and the comment above handleListState both need new wording, since the latter says that the lambda hides the layout while loading, and that would no longer always be true.

@@ -2,7 +2,8 @@
  * Routes events from the comments screen to its fragment. The constructor's branch number sets how
  * the single argument is read: as a loading flag, as paging load states, as a finished report, or
  * as a comment to report. Reporting a comment chains into a branch-2 instance, so the list reloads
- * when the report sheet calls back.
+ * when the report sheet calls back. Comments that are already loaded stay on screen, dimmed, during
+ * a reload; the refresh layout is hidden only while there is nothing to show.
  */
 package comments
 
@@ -15,6 +16,9 @@
 import com.elmerio.models.Comment
 import app.databinding.LottieListBinding
 
+// Opacity of the comments that stay on screen while the list reloads.
+private const val RELOADING_ALPHA = 0.5f
+
 class AllCommentsCallback(
     val fragment: AllCommentsFragment,
     private val branch: Int
@@ -24,11 +28,7 @@
         // so each caller must pass the type its branch expects.
         when (branch) {
             0 -> {
-                val isLoading = p1 as Boolean
-
-                with(fragment.binding as LottieListBinding?) {
-                    this?.refreshLayout?.isGone = isLoading
-                }
+                updateRefreshLayout(p1 as Boolean)
 
             }
 
@@ -37,14 +37,13 @@
                 with(fragment.adapter) {
 
                     // The refresh and append states are passed together with the adapter's current
-                    // item count, and the lambda hides the refresh layout while loading.
+                    // item count, and the lambda hides the refresh layout while loading, or only
+                    // dims it if there are comments to keep on screen.
                     fragment.handleListState(
                         p1.refresh,
                         p1.append,
                         itemCount
-                    ) { isLoading -> with(fragment.binding as LottieListBinding?) {
-                        this?.refreshLayout?.isGone = isLoading
-                    } }
+                    ) { isLoading -> updateRefreshLayout(isLoading) }
                 }
 
             }
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    // The item count is read here, when the loading flag arrives, so that the choice between
+    // hiding and dimming follows what the adapter holds at that moment.
+    private fun updateRefreshLayout(isLoading: Boolean) {
+        val isReloading = isLoading && fragment.adapter.itemCount > 0
+
+        with(fragment.binding as LottieListBinding?) {
+            this?.refreshLayout?.isGone = isLoading && !isReloading
+            // Written on every call, so that the list returns to full opacity when loading ends.
+            this?.refreshLayout?.alpha = if (isReloading) RELOADING_ALPHA else 1f
+        }
+    }
 }
